A scheduled service can miss a wakeup request. If the request arrives while the service is finishing a run or preparing to sleep, the service still sleeps its whole interval, so a caller asking for immediate execution waits for the next regular run. A request made while the service is not asleep should lead to one more run before it sleeps. When the application instance cannot be created, it should still wait its interval before retrying. A sleep should end early only for a wakeup request or an interrupt, never because the wait happened to return early.

The contract of wakeup() is that the service executes immediately. What it does today is set _execute to true and call notifyAll() on the service's own monitor. That is enough when the service thread is already inside wait(sleepInterval), because the notification reaches it and the thread goes on to execute. The trouble is every moment when the thread is neither waiting nor safely inside an execution.

The first gap is at the top of the outer loop. When the inner while (_execute) finds the flag false, the thread goes round and sets _execute = false again before it sleeps. A wakeup() that lands between those two points sets the flag, and the unconditional assignment wipes it out. The notification has nobody to reach, so nothing remains of the request.

The second gap is wider. After the flag is cleared, the thread asks for its interval, and if that is positive it may dispose the application instance and hand back leaked connections. Only then does it enter the synchronized block and wait. A wakeup() during that cleanup sets _execute to true and notifies an empty monitor. The wait never looks at the flag, so the thread sleeps anyway.

Take an interval of 60000 and a request that arrives while app.dispose() is running. Under the present lines the flag becomes true, wait(60000) still starts, and execution begins about a minute later, as though nobody had asked. With the new lines the request is recorded, sleepUntilWakeup(60000) sees it before waiting and returns at once, and the service executes straight away.

There is also a visibility problem beneath the timing one. wakeup() writes _execute while holding the monitor, but the loop reads and writes it without the monitor, and the field is not volatile. The service thread is therefore not guaranteed to see a request made by another thread during execute(). Moving assignments around would leave that hole open, so every access to the flag has to go through the same lock.

I want the flag to mean exactly one thing: somebody asked for a run that no execution has answered yet. Today it doubles as the loop condition, and the thread sets it to true itself just to enter the inner loop. I am renaming it to _wakeupRequested and letting a do/while supply the first pass. Only wakeup() then sets it, and only the service thread clears it, through small synchronized methods.

Making _execute volatile is the smaller alternative, and it does cure stale reads. It cures neither gap, because the assignment at the top would still erase a request and the wait would still ignore one. Holding the monitor across the whole loop would close the gaps, but every caller of wakeup() would then block until execute() finished. Checking the flag and starting the wait inside one synchronized method is enough, since wakeup() cannot slip in between the two.

Where the flag is cleared matters. I keep it directly before execute(), after the application instance exists. A request made before that point is answered by the run about to start, and a request made during the run leads to another pass. Clearing after execute() would throw away requests whose work the run may already have passed by. Several requests before one execution still collapse into a single run, which suits a wakeup better than a queue would.

The failure path needs care. When Application.createAuthenticatedInstance throws, the present code breaks out, and the assignment at the top of the loop clears the flag, so with a positive interval the service sleeps before it retries. Once that assignment is gone, a leftover request would skip the sleep and could turn a persistent failure into a tight loop of attempts and logged errors. So the catch block clears the request explicitly before the break. A request made before or during a failed attempt is then served by the later retry, which matches what happens today.

The sleep itself has to become a conditional wait. Object.wait may return without a notification, and the present code treats any return as a reason to execute. With an interval of 60000 and a stray return after 20000 ms, it executes 40 seconds early. The new loop works out the elapsed time, finds no request, and waits for the remaining 40000 ms. I measure with System.nanoTime() so that a change to the system clock neither stretches nor cuts the sleep, and I subtract elapsed time from the interval rather than adding the interval to a start time, so a very large interval cannot overflow. The loop also stops once the remainder reaches zero, which matters because wait(0) would wait without limit.

Interrupts keep their present meaning. The existing catch says that waking up early is fine, so the new method simply returns from there and the service executes. An interval of zero or less still skips both the cleanup and the wait. A pending request now skips them too, so the application instance is reused for that extra run just as it is between passes of the inner loop. One thing still has to be checked: a subclass that notifies its own monitor directly instead of calling wakeup() would no longer cut its sleep short. That is probably not done anywhere, since wakeup() exists for the purpose.

The static references s_jobSched and s_conMon belong to the same problem. DatabaseGroup asks for a connection monitor wakeup and ExecuteJobsEventHandler asks for a job scheduler wakeup, probably on threads other than the one that starts the services. With plain static fields, such a thread may not see the service that has been assigned, and the request never gets as far as the flag. Making both fields volatile closes that, with no change to their types or to how anyone uses them.

The signature and access of wakeup() stay as they are, so existing subclasses and callers compile unchanged. What they can notice is an extra prompt run where a request used to vanish, and no early run after a stray return from the wait. The comments on run(), wakeup() and getSleepInterval() should say this, because the interval is now clearly an upper limit on the sleep that a request can shorten or skip altogether.

A test should use a small subclass with a long interval and a latch inside getSleepInterval() or execute(). Calling wakeup() while the thread is held in getSleepInterval() before its first sleep should produce a run well before the interval ends, which the present code fails to do. Calling it several times during one execute() should give exactly one further run. Sending a bare notifyAll() on the service during its sleep should give no run, and an interrupt should still give one. The failure path deserves its own case, showing that a failed application instance leads to a full sleep and not to rapid retries.

@@ -16,11 +16,15 @@
 
     private static final Logger s_log = Logger.getLogger(ScheduledService.class.getName());
     private static boolean s_started = false;
-    private static JobSchedulerScheduledService s_jobSched;
-    private static ConnectionPoolMonitorScheduledService s_conMon;
+    // Volatile because the threads that request a wakeup are not the one that starts the services.
+    private static volatile JobSchedulerScheduledService s_jobSched;
+    private static volatile ConnectionPoolMonitorScheduledService s_conMon;
 
     private boolean _createApplicationInstanceBeforeExecuting;
-    private boolean _execute = false;
+
+    // True while a wakeup has been requested that no execution has answered yet.  Guarded by this
+    // object's monitor.  Set only by wakeup() and cleared only by the service's own thread.
+    private boolean _wakeupRequested = false;
 
     protected ScheduledService(String name, boolean createApplicationInstanceBeforeExecuting) {
         super (name);
@@ -73,22 +77,23 @@
     }
 
     /**
-     * This method runs continuously in an infinite loop.  While the sleep interval is positive, the
-     * application instance (if any) is disposed and the thread waits for that interval or until woken up.
-     * The service is then executed, again as long as it requests it through {@link #wakeup()}.
+     * This method runs continuously in an infinite loop.  If the sleep interval is positive and no
+     * wakeup request is pending, the application instance (if any) is disposed and the thread waits for
+     * that interval or until woken up.  The service is then executed, and executed again as long as
+     * {@link #wakeup()} has been called since the last execution began.  A request that arrives between
+     * an execution and the following sleep is not lost; it makes the service skip that sleep.
      */
     public final void run() {
         Application app = null;
         
         while (true) {
-            // Cleared before sleeping so only a wakeup during or after execute causes an immediate
-            // extra run.
-            _execute = false; // by default, we'll go to sleep.. the executed service can request wakeup by calling wakeup()
+            // By default, we'll go to sleep.  A wakeup request that is pending here has not been answered
+            // by any execution, so it must not be cleared; the sleep is skipped instead.
             long sleepInterval = getSleepInterval(); // the executed service can override this at any time
             
             // The application instance is disposed only before a real sleep, so back-to-back
             // executions reuse it.
-            if (sleepInterval > 0) {
+            if (sleepInterval > 0 && ! isWakeupRequested()) {
                 //time to sleep
                 if (app != null) {
                     // one last chance to cleanup any persistent objects that might still be queued up for this Application instance
@@ -97,34 +102,28 @@
                     ConnectionPoolFactory.getInstance().getConnectionPool().returnLeakedConnections();
                 }                
                 
-                synchronized (this) {
-                    try {
-                        // wakeup() notifies this monitor, ending the wait early.
-                        wait(sleepInterval);
-                    } catch (InterruptedException e) {
-                        //ignore this; waking up early is ok.
-                    }
-                }
+                // returns at once if a wakeup was requested during the cleanup above
+                sleepUntilWakeup(sleepInterval);
             }
             
             //time to wake up and do our thing
-            _execute = true;
-            
-            while (_execute) {
+            do {
                 if (_createApplicationInstanceBeforeExecuting && app == null) {
                     try {
                         app = Application.createAuthenticatedInstance(AdminUser.getInstance());
                     } catch (Throwable t) {
                         s_log.error(t);
                         // Without an application instance the service is not executed; it sleeps
-                        // and retries.
+                        // and retries.  A pending request would skip that sleep and make a lasting
+                        // failure retry without pause, so it is left to the later retry.
+                        clearWakeupRequest();
                         break; // go back into the primary while loop and try again later
                     }
                 }
                 
                 // Cleared before execute so a wakeup() during execute sets it again and causes
-                // another pass.
-                _execute = false;
+                // another pass.  Requests made up to here are answered by this execution.
+                clearWakeupRequest();
                 
                 try {
                     long t0 = System.currentTimeMillis();
@@ -138,7 +137,7 @@
                 } catch (Throwable t) {
                     s_log.error(t);
                 }
-            }
+            } while (isWakeupRequested());
         }
     }
 
@@ -160,12 +159,60 @@
     }
     
     /**
-     * Wakes the ScheduledService up and gets it to execute immediately.
+     * Wakes the ScheduledService up and gets it to execute immediately.  If the service is not asleep,
+     * the request is kept and the service executes once more before it sleeps.  All requests made before
+     * an execution begins are answered by that one execution.
+     * <p>
+     * If the application instance for the execution can't be created, the request is answered when the
+     * service retries after its sleep interval.
      */
     protected final synchronized void wakeup() {
-        // Sets the execute boolean variable to true and notify all (which are probably effectively waiting on a wakeup).
-        _execute = true;
+        // notifyAll only reaches a thread that is already waiting; the flag keeps the request for a
+        // service that is still executing or just about to sleep.
+        _wakeupRequested = true;
         notifyAll();
+    }
+
+    /**
+     * Returns whether a wakeup has been requested that no execution has answered yet.
+     */
+    private synchronized boolean isWakeupRequested() {
+        return _wakeupRequested;
+    }
+
+    /**
+     * Forgets any pending wakeup request.  Only the service's own thread may call this, right before
+     * it executes or when it gives up on executing until the next interval.
+     */
+    private synchronized void clearWakeupRequest() {
+        _wakeupRequested = false;
+    }
+
+    /**
+     * Sleeps until the interval is over, a wakeup is requested or the thread is interrupted.  Returns
+     * immediately if a wakeup request is already pending.  The request itself is not cleared.
+     *
+     * @param sleepInterval the time to sleep in milliseconds
+     */
+    private synchronized void sleepUntilWakeup(long sleepInterval) {
+        // nanoTime is not affected by changes to the system clock
+        long start = System.nanoTime();
+        long remaining = sleepInterval;
+
+        // The request is checked and the wait is started under the same lock that wakeup() takes, so
+        // no request can slip in between the two.
+        while (! _wakeupRequested && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                //ignore this; waking up early is ok.
+                return;
+            }
+
+            // The wait can return early without any request, so work out how much sleep is left.
+            long elapsed = (System.nanoTime() - start) / (1000 * 1000);
+            remaining = sleepInterval - elapsed;
+        }
     }
     
     public static JobSchedulerScheduledService getJobSchedulerService() {
@@ -232,7 +279,8 @@
     
     /**
      * Returns the number of milliseconds to sleep before executing this
-     * instance.
+     * instance.  This is the longest that the service sleeps: {@link #wakeup()} ends the
+     * sleep early, or skips it if the request was made while the service was not asleep.
      *  
      * @return sleep interval time in milliseconds.  Return 0 or less for no wait.
      */
